Registering the same subscriber twice through EventBusUtil is meant to be harmless, but that only holds when the calls follow one another. If two threads register the same object at the same moment, one of them can still get the exception EventBus throws for a duplicate registration. The first calls to getInstance() have a similar gap: they can hand different objects to different threads although the class promises one. Both promises should hold whichever threads the calls come from. It is fine for one call to wait briefly for another. Single-threaded behaviour and all signatures stay as they are.

The class makes two promises that only hold on one thread. The header says every method returns the same instance, and that registering or unregistering twice changes nothing. Both rest on a check followed by an action, and in neither case are the two steps tied together. Most callers are activities and fragments that register themselves, probably on the main thread, so the gap is narrow in practice. Still, a shared helper whose purpose is to make repeat registration safe should not depend on that.

In register, isRegistered is asked first and eventBus.register is called if the answer is no. Take one subscriber s and two threads. Under the present lines, thread A asks and gets false, thread B asks and also gets false, A registers s, and then B registers s and receives the exception that the existing comment describes. If the check and the call form one step, A gets false and registers, and B can only ask afterwards, gets true and returns quietly. The unregister side has the same shape. Its consequence is milder, because EventBus, as I know it, only logs a warning for a subscriber it does not hold, but the check is there to avoid exactly that call.

In getInstance, the null test sits outside the synchronized block and nothing repeats it inside. Two threads that both see null enter the block in turn, and each assigns a new EventBusUtil. The first can return object one while every later caller gets object two. The helper has no state, so nothing is lost today, but the stated guarantee of a single instance is false. With a second test inside the block, the second thread finds the field already set and returns object one as well. I make the field volatile too, since the outer read happens without the lock and this is the form in which the idiom is correct even if the class gains fields later.

The main choice is which lock to use for registration. Synchronizing the methods on the helper would cover calls that go through the helper, but the bus is the process-wide default, and other code may register on it directly. EventBus guards its own subscriber table with its own monitor: isRegistered, unregister and the subscribing part of register all take it. Holding that same monitor across the check and the call therefore also keeps out a direct registration between the two, and because Java monitors are reentrant, the nested calls do not block themselves.

A private lock would also bring a deadlock risk. EventBus delivers sticky events to a new subscriber while it still holds its monitor, so a handler can run inside a direct registration and call the helper from there. That thread would hold the bus and want the private lock, while another thread in the helper held the private lock and wanted the bus. With only the bus monitor involved, that ordering problem cannot arise between these two locks.

The cost is that EventBus looks up a subscriber's handler methods before it takes its monitor, and that lookup now happens with the monitor held. A post from another thread may wait for it briefly. The lookup is cached per class, so mainly the first registration of each class pays, and I accept that. Catching the duplicate exception instead would avoid the wait, but EventBus uses the same exception type for a subscriber without handler methods, and that mistake must keep surfacing. If register does throw for that reason, leaving the synchronized block releases the monitor, and the caller sees the same exception as today.

The bus is read once into a local variable, and that variable serves for the lock, the check and the call, so all three concern the same object. The header sentence about calling twice needs to state the wider guarantee and what it rests on, or the next reader may take the lock for decoration and drop it.

A test should release several threads at once on register with one subscriber, and assert that none throws and that a single post reaches the handler exactly once. The same arrangement with unregister should leave isRegistered false. For getInstance, threads started together should all receive the identical object, though that only exercises the first creation if nothing in the process has called it earlier. Plain sequential double calls deserve a case too, as that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * method returns that same instance so calls can be chained, as in
  * getInstance().register(this).postSticky(event). No bus is held here: each method fetches
  * EventBus.getDefault() through getEventBus(), so subscribers and sticky events are shared with
- * any other code that uses the default bus. Registration and unregistration first check
- * isRegistered, so calling either one twice changes nothing.
+ * any other code that uses the default bus. Registration and unregistration check isRegistered
+ * and act on the answer while holding the monitor of the bus, so calling either one twice changes
+ * nothing, even when the calls come from different threads.
  */
 package cn.privabex.trwuliu.driver.utils;
 
@@ -19,12 +20,18 @@
     /**
      * Holds no state of its own; it only gives callers one object to chain on.
      */
-    private static EventBusUtil eventBusUtil;
+    private static volatile EventBusUtil eventBusUtil;
 
+    /**
+     * Returns the one shared instance, creating it on first use. All threads get the same object.
+     */
     public static EventBusUtil getInstance() {
         if (eventBusUtil == null) {
             synchronized (EventBusUtil.class) {
-                eventBusUtil = new EventBusUtil();
+                // Another thread may have created it while this one waited for the lock.
+                if (eventBusUtil == null) {
+                    eventBusUtil = new EventBusUtil();
+                }
             }
         }
         return eventBusUtil;
@@ -44,12 +51,20 @@
         return this;
     }
 
+    /**
+     * Registers the subscriber unless it is registered already. Safe to call from several threads
+     * at once for the same subscriber.
+     */
     public EventBusUtil register(Object subscriber) {
         EventBus eventBus = getEventBus();
-        // EventBus throws if a subscriber that is already registered registers again, so this
-        // check makes a repeat call do nothing.
-        if (!eventBus.isRegistered(subscriber)) {
-            eventBus.register(subscriber);
+        // EventBus guards its subscribers with its own monitor. Holding it here keeps any other
+        // thread, even one that uses the bus directly, from registering between check and call.
+        synchronized (eventBus) {
+            // EventBus throws if a subscriber that is already registered registers again, so this
+            // check makes a repeat call do nothing.
+            if (!eventBus.isRegistered(subscriber)) {
+                eventBus.register(subscriber);
+            }
         }
         return this;
     }
@@ -75,10 +90,17 @@
         return this;
     }
 
+    /**
+     * Unregisters the subscriber if it is registered. Safe to call from several threads at once
+     * for the same subscriber.
+     */
     public EventBusUtil unregister(Object subscriber) {
         EventBus eventBus = getEventBus();
-        if (eventBus.isRegistered(subscriber)) {
-            eventBus.unregister(subscriber);
+        // Same monitor as in register, so the answer still holds when unregister is called.
+        synchronized (eventBus) {
+            if (eventBus.isRegistered(subscriber)) {
+                eventBus.unregister(subscriber);
+            }
         }
         return this;
     }
